The sport-project card list does far more work than it needs to on every bind and every tap. Rows are marked non-recyclable, so scrolling inflates a fresh card each time one appears. Each bind also builds a new tag list with a new layout manager and re-inflates every chip. Each selection tap then rebinds and reloads every card, including its image. Scrolling and tapping should stay cheap when the list is long. A reused row must still show only its own item. When selection mode is turned off, a row's border goes back to the card's inflated background.

The adapter's bind method is the hot path here, and it has several costs stacked on top of each other. The first line of onBindViewHolder calls holder.setIsRecyclable(false), with a comment saying it prevents data mix-ups. That switches off RecyclerView's main saving. A card that scrolls off screen is thrown away instead of returned to the pool, so each card that scrolls in is inflated again from adapter_work_first_step_project_item, with all its findViewById lookups.

Within each bind the tag row is rebuilt from scratch. The method splits the tag string, then creates a new WorkFirstStepProjectAbleAdapter and a new FlexboxLayoutManager, and attaches both to the nested RecyclerView. Replacing a nested RecyclerView's adapter and layout manager throws away its chip views, so every chip is probably inflated again too. Each chip bind then sets an 8sp text size, casts the layout params, converts 2dp to pixels four times and calls requestLayout. None of that depends on the tag text.

The tap path makes this worse. The click listener is a new anonymous object made on every bind and it captures the bound position. After it flips one flag and calls the listener, it calls notifyDataSetChanged. Take ten cards, each with the tags "a,b,c". Today one tap gives ten full binds, ten Glide requests, ten new nested adapters and layout managers, and about thirty chips inflated and laid out. Yet only one flag changed, and only one card's marker and border need updating.

The data mix-up the comment worries about is real, but switching off recycling is the wrong cure. Bind leaves some view state unset. When isOpenSelect is false it hides the marker and never touches relBg, so a recycled card could keep the blue stroke from its last item. Everything else bind touches is already set on every path: the image, the name, the marker's visibility and the chip row's visibility. Once the background is also set on every path, the holder can be recycled safely.

To restore the background, the view holder records relBg.getBackground() when it is created, before any bind has changed it. When selection is off, the bind sets that drawable back. Each holder keeps its own drawable object, so nothing is shared between views. This also fixes a case the present code gets wrong. openSelect(false) clears the flags but leaves the stroke on a card that was selected, because the background branch is skipped. Now that card goes back to its inflated background. A caller could notice that, so the task says so.

The selection marker and border move into a small helper, bindSelectState. The full bind and the partial bind both call it, so the two paths cannot drift apart. It keeps the existing ternaries on selects.get(position) exactly. A selects list shorter than list, which setList can leave behind, fails in the same way as before. That quirk is separate from this work and stays as it is.

A tap now refreshes only its own row, and with a payload. A private PAYLOAD_SELECT marker object goes to notifyItemChanged(position, PAYLOAD_SELECT). The three-argument onBindViewHolder override calls only bindSelectState when every payload is that marker. With no payloads, or any other payload, it falls back to the full bind. DefaultItemAnimator reuses the same holder when a payload is present, so there is also no cross-fade between two copies of the card. In the ten-card example a tap now costs one partial bind, which sets one image resource and one background. The Glide request, the name and the chips are left alone.

I considered keeping notifyDataSetChanged and only reusing the nested adapters. But that still reloads every image and rebinds every row on each tap, for a change in one row. A plain notifyItemChanged(position) without a payload is closer, but it still redoes the Glide load and the chip row for the tapped card. The payload version costs the least for what is actually shown.

The click listener moves to onCreateViewHolder, so it is made once per holder and not on every bind. It can no longer capture the bound position, so it reads holder.getAdapterPosition() at tap time. It ignores the tap when that returns RecyclerView.NO_POSITION, which can only happen during a pending layout. The order stays the same as today: flip the flag, call onItemClickListener.onItemClick(position), then refresh. The listener is still called without a null check, as the existing comment describes. The isOpenSelect check still comes first, so taps with selection off still do nothing. Callers keep the same contract. The activity and WorkFirstStepOtherProjectAdapter construct the adapter, call setList, openSelect and setOnItemClickListener, and receive the position after the flag is flipped. Only this adapter's private flags change on a tap, so rebinding the other rows bought them nothing. If a listener calls setList or openSelect, those still call notifyDataSetChanged themselves.

Each view holder now builds its FlexboxLayoutManager, with ROW direction and CENTER justification, and one chip adapter when it is created. At bind time the holder only calls setAbles with the newly split array, which calls notifyDataSetChanged on the nested adapter. The nested adapter's ables field loses its final modifier, and the adapter starts with an empty array. The existing constructor stays. All the nested RecyclerViews also share one RecycledViewPool, set in onCreateViewHolder. Every chip uses the same layout and the same view type, so a chip that leaves one card can be reused in another card without inflating again.

Because of that shared pool, chip setup that does not depend on the text moves into the chip adapter's onCreateViewHolder. There the text size is set to 8sp once, and the margins are set once from a single dp2px conversion. The cast to MarginLayoutParams still needs the same guarantee. The chip is inflated against the nested RecyclerView, whose layout manager hands out margin-carrying params, so at creation time the cast behaves as it does at bind time today. The view is not yet attached when the margins are set, so the explicit requestLayout can go. The chip's onBindViewHolder now only sets the text.

The context field is still assigned in onCreateViewHolder, because the bind method still loads images with Glide.with(context). Its comment no longer mentions the layout manager. The file's header comment says a tap rebinds every row, so it changes to say the tap refreshes that row's marker and border. The new code needs an import of android.graphics.drawable.Drawable.

A test should pin down several things. Tapping a card with selection open flips only that card's flag and reports its position once. The refresh must arrive as a single item change carrying the select payload, not as a full data-set change. After scrolling far enough to recycle cards, each card shows its own name, marker and tags. A card whose tag string is "," hides its chip row, even if the holder last showed "a,b,c". After openSelect(false), no card still shows the stroke border. A tag string of "a,,b" still gives three chips, one of them blank, since the split is unchanged.

@@ -3,11 +3,13 @@
  * (falling back to a run icon), a name, an optional selection marker and a centred row of tag
  * chips. setList supplies the items and a parallel list of Boolean selection flags. While
  * selection mode is open, a tap toggles that item's flag, reports the position to the listener and
- * rebinds every row. A nested adapter renders the comma-separated tags, one chip per tag.
+ * refreshes only that row's marker and border. Rows are recycled; each row keeps one nested adapter
+ * that renders the comma-separated tags, one chip per tag.
  */
 package com.welrerel.adupt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,14 @@
      */
     private final List<Boolean> selects = new ArrayList<>();
     private boolean isOpenSelect = true;
+    /**
+     * Payload for a selection toggle: only the marker and border of that row are rebound.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+    /**
+     * Shared by every row's chip list so chips leaving one card can be reused by another.
+     */
+    private final RecyclerView.RecycledViewPool ablePool = new RecyclerView.RecycledViewPool();
 
     public void setList(List<WorkSelectProjectModel.SportVoListBean> list) {
         this.list = list;
@@ -77,44 +87,42 @@
     @NonNull
     @Override
     public WorkFirstStepProjectViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Captured here because Glide and the nested FlexboxLayoutManager in onBindViewHolder need
-        // it.
+        // Captured here because Glide in onBindViewHolder needs it.
         context = parent.getContext();
-        return new WorkFirstStepProjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_work_first_step_project_item, parent, false));
+        final WorkFirstStepProjectViewHolder holder = new WorkFirstStepProjectViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_work_first_step_project_item, parent, false));
+        holder.recProjectAbles.setRecycledViewPool(ablePool);
+        // Set once per holder. A tap toggles the flag of the row's current position, calls the
+        // listener, then refreshes only that row's marker and border. The listener is called
+        // without a null check, so it must be set before taps arrive in selection mode.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isOpenSelect)
+                    return;
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                selects.set(position, !selects.get(position));
+                onItemClickListener.onItemClick(position);
+                notifyItemChanged(position, PAYLOAD_SELECT);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull WorkFirstStepProjectViewHolder holder, int position) {
-        holder.setIsRecyclable(false);//防止数据错乱
+        // Holders are recycled, so every view state touched here is set on every bind; a row never
+        // shows what was left over from an earlier item.
         WorkSelectProjectModel.SportVoListBean bean = list.get(position);
         Glide.with(context)
                 .load(bean.getTeacherSportFile())
                 .error(R.mipmap.icon_run)
                 .into(holder.imgProject);
         holder.tvProjectName.setText(bean.getSportName());
-
-        // With selection off, the marker is hidden and the background keeps whatever the layout
-        // inflated.
-        holder.imgProjectSelect.setVisibility(isOpenSelect ? View.VISIBLE : View.GONE);
-        if (isOpenSelect) {
-            holder.imgProjectSelect.setImageResource(selects.get(position) ? R.mipmap.buzhi_picker_selected : R.mipmap.buzhi_picker_default);
-            holder.relBg.setBackgroundResource(selects.get(position) ? R.drawable.shape_stroke_416fff_conner4 : R.drawable.transparent);
-        }
-        // The handler captures the bound position. A tap toggles that flag, calls the listener,
-        // then rebinds all rows so markers and borders refresh. The listener is called without a
-        // null check, so it must be set before taps arrive in selection mode.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isOpenSelect)
-                    return;
-                selects.set(position, !selects.get(position));
-                onItemClickListener.onItemClick(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // A null or empty tag string hides the chip row and skips building the nested adapter.
+        bindSelectState(holder, position);
+
+        // A null or empty tag string hides the chip row and leaves the nested adapter untouched.
         if (TextUtils.isEmpty(bean.getSportTag())) {
             holder.recProjectAbles.setVisibility(View.GONE);
             return;
@@ -127,15 +135,37 @@
             return;
         }
         holder.recProjectAbles.setVisibility(View.VISIBLE);
-        // A fresh adapter and layout manager are built on every bind and lay the chips out in
-        // rows, centred horizontally.
-        WorkFirstStepProjectAbleAdapter adapter = new WorkFirstStepProjectAbleAdapter(ables);
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
-        holder.recProjectAbles.setLayoutManager(flexboxLayoutManager);
-        holder.recProjectAbles.setAdapter(adapter);
-
+        // The row's own chip adapter and layout manager are reused; only the tags are swapped.
+        holder.ableAdapter.setAbles(ables);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WorkFirstStepProjectViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection toggle only changes the marker and border, so the image, name and chips are
+        // left as they are. Any other update falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectState(holder, position);
+    }
+
+    private void bindSelectState(@NonNull WorkFirstStepProjectViewHolder holder, int position) {
+        holder.imgProjectSelect.setVisibility(isOpenSelect ? View.VISIBLE : View.GONE);
+        if (isOpenSelect) {
+            holder.imgProjectSelect.setImageResource(selects.get(position) ? R.mipmap.buzhi_picker_selected : R.mipmap.buzhi_picker_default);
+            holder.relBg.setBackgroundResource(selects.get(position) ? R.drawable.shape_stroke_416fff_conner4 : R.drawable.transparent);
+        } else {
+            // With selection off, the marker is hidden and the background goes back to what the
+            // layout inflated.
+            holder.relBg.setBackground(holder.defaultBg);
+        }
     }
 
     @Override
@@ -149,6 +179,8 @@
         private final TextView tvProjectName;
         private final RecyclerView recProjectAbles;
         private final RelativeLayout relBg;
+        private final Drawable defaultBg;
+        private final WorkFirstStepProjectAbleAdapter ableAdapter;
 
         public WorkFirstStepProjectViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +189,15 @@
             tvProjectName = itemView.findViewById(R.id.tv_work_first_step_item_project_name);
             recProjectAbles = itemView.findViewById(R.id.rec_work_first_step_item_project_able);
             relBg = itemView.findViewById(R.id.rel_work_first_step_item_project_bg);
+            // Remembered before any bind so a recycled row can drop a selection border.
+            defaultBg = relBg.getBackground();
+            // Built once per row and lay the chips out in rows, centred horizontally.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(itemView.getContext());
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.CENTER);
+            recProjectAbles.setLayoutManager(flexboxLayoutManager);
+            ableAdapter = new WorkFirstStepProjectAbleAdapter(new String[0]);
+            recProjectAbles.setAdapter(ableAdapter);
         }
 
     }
@@ -165,32 +206,39 @@
      * Shows one small chip per tag string, in the order the split produced them.
      */
     static class WorkFirstStepProjectAbleAdapter extends RecyclerView.Adapter<WorkFirstStepProjectAbleViewHolder> {
-        private final String[] ables;
+        private String[] ables;
 
         public WorkFirstStepProjectAbleAdapter(String[] ables) {
             this.ables = ables;
+        }
+
+        /**
+         * Replaces the tags shown by this row; the chip views already created are reused.
+         */
+        public void setAbles(String[] ables) {
+            this.ables = ables;
+            notifyDataSetChanged();
         }
 
         @NonNull
         @Override
         public WorkFirstStepProjectAbleViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new WorkFirstStepProjectAbleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_week_work_item_project_item, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull WorkFirstStepProjectAbleViewHolder holder, int position) {
-            String mable = ables[position];
-            holder.tvAbleName.setText(mable);
+            WorkFirstStepProjectAbleViewHolder holder = new WorkFirstStepProjectAbleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_week_work_item_project_item, parent, false));
+            // Chip styling does not depend on the tag, so it is applied once per chip view.
             // The single-argument setTextSize takes sp units, so each chip uses 8sp text.
             holder.tvAbleName.setTextSize(8);
             // The cast requires the inflated chip's layout params to be MarginLayoutParams. Each
             // side gets 2dp, converted to pixels for the current screen density.
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
-            lp.setMargins(DisplayUtil.dp2px(holder.itemView.getContext(), 2)
-                    , DisplayUtil.dp2px(holder.itemView.getContext(), 2)
-                    , DisplayUtil.dp2px(holder.itemView.getContext(), 2)
-                    , DisplayUtil.dp2px(holder.itemView.getContext(), 2));
-            holder.itemView.requestLayout();
+            int margin = DisplayUtil.dp2px(parent.getContext(), 2);
+            lp.setMargins(margin, margin, margin, margin);
+            return holder;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull WorkFirstStepProjectAbleViewHolder holder, int position) {
+            String mable = ables[position];
+            holder.tvAbleName.setText(mable);
         }
 
         @Override
